When a short video's downloaded file turns out to be broken, its page stops for good, even though the same video could still be streamed. After any playback failure, resuming does nothing and playing again only pretends to work, until the page is stopped. A page whose downloaded file fails should carry on from the stream, at about the position it had reached, staying paused if it was paused, and without announcing a new play. If the stream itself fails, the next resume or play should really try again, announced as a play like any other.

The error listener on the video view only sets playState to STATE_ERROR and returns true, which tells the view the error is dealt with. Nothing else happens: no other source is tried, and returning true also suppresses the platform's own error dialog. The viewer is left with a page that has simply stopped.

The state that remains is a trap. loaded is still true after the error, so a later play skips the block that sets the video path, calls start on a view whose player has failed, and sets playState to STATE_PLAYING although nothing runs. resume only acts on STATE_PAUSED, so in STATE_ERROR it does nothing. The pager's adapter asks hasVideo before it calls resume, so a failed page probably keeps getting the call that cannot help it. Only stop clears the situation.

The downloaded file deserves special treatment because play already has two sources at hand. It prefers the path that MediaDownload returns and uses the URL when that path is empty. A truncated or damaged file still has a path, so the present choice takes it every time, and the URL right beside it never gets its chance. The natural recovery is to make that same choice again with the file ruled out.

I therefore move the choice into loadVideo, which takes the URL as its argument, and remember two things: fileUrl, the URL whose file is loaded, or null when streaming, and failedFileUrl, the URL whose file has failed. Keying the failure by URL means a page given another video does not inherit the verdict, and it lets the error handler reload what was actually loaded without consulting dataBean again. I do not delete the bad file: it belongs to the download code, and I would have to check who else uses it.

Position needs its own bookkeeping. By the time VideoView calls the error listener it has already left its playable states, so asking it for the current position gives 0. I keep lastPosition instead, noted once a second while the page plays, and set directly by a seek or by a play that loads. Readings of 0 are ignored, because the view also answers 0 while it is still preparing, and that would wipe out the position the stream is about to seek to.

Take a downloaded video that breaks at about 42000 ms, with the last note at 41600. Today playState becomes STATE_ERROR and the picture stays stopped; a resume leaves it so. With the new lines, onVideoError records the URL in failedFileUrl, loads the stream, seeks to 41600 and starts, with playState still STATE_PLAYING. The viewer sees a short wait and up to about a second repeated, which I prefer to a skip.

Now take a stream that fails at the same point. fileUrl is null, so playState becomes STATE_ERROR as it does today, with no automatic retry that could spin on a dead connection. The next resume calls play(41600), which sees the error state, loads the video again, seeks and starts. A play(0) in that state loads it again and begins at the start, since the reload also sets lastPosition to the requested value. Each attempt follows a request from outside the page.

Several states need care. If the page is paused when the file fails, the stream is loaded and positioned but not started, and playState stays STATE_PAUSED so resume works as usual. VideoView can also report a bad path from inside setVideoPath itself; on a first play playState is not yet STATE_PLAYING, so the handler only swaps the source and the outer play goes on to seek and start. A stream address rejected in that same immediate way would still end as STATE_PLAYING, as it does now; for a network address the failure normally arrives later. When a video reaches its end, lastPosition goes back to 0, so a failure early in the replay does not jump to the old ending.

ShortVideoPlayEvent stays with play. Switching to the stream continues the same play, so it goes through startVideo and posts nothing; a resume after a failed stream is a fresh attempt and posts the event. Whoever listens probably reacts to a page beginning to play, which fits that split. The recurring note ends by itself once the page is no longer playing, and stop removes it from the view, so one left over from an old view cannot run alongside a new one.

A test should pin down the file failure while playing and while paused, checking the source, the position, the state and that no second play event appears. It should also cover a stream failure followed by resume, a play(0) after such a failure, a later play that goes straight to the stream once the file has failed, and a failure just after a replay starts.

@@ -32,6 +32,27 @@
     private boolean loaded;
     /** A play asked before the page's view stood, from that position (ms). */
     private int pendingStart = -1;
+    /** How often a playing video's position is noted (ms). */
+    private static final int POSITION_INTERVAL = 1000;
+    /** The url whose downloaded file is loaded, null when the video is streamed. */
+    private String fileUrl;
+    /** The url whose downloaded file did not play: it is streamed from then on. */
+    private String failedFileUrl;
+    /** The last position known of the video (ms): a failed one goes on from there. */
+    private int lastPosition;
+    private final Runnable positionNoter = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null || !isPlaying()) {
+                return;
+            }
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
+            videoView.postDelayed(this, POSITION_INTERVAL);
+        }
+    };
 
     public boolean isLiveMode() {
         return liveMode;
@@ -57,7 +78,7 @@
         wrapper.addView(videoView, new FrameLayout.LayoutParams(-1, -1));
         videoView.setOnCompletionListener(mp -> onVideoEnd());
         videoView.setOnErrorListener((mp, what, extra) -> {
-            playState = IVideoPlayer.STATE_ERROR;
+            onVideoError();
             return true;
         });
         if (pendingStart >= 0) {
@@ -73,7 +94,10 @@
         super.onDestroyView();
     }
 
-    /** Plays the page's video from that position (ms); the first play loads it (from the cache when it is there). */
+    /**
+     * Plays the page's video from that position (ms); the first play, or one after an error, loads it
+     * (from the cache when it is there and has not failed).
+     */
     public void play(int fromMs) {
         if (videoView == null) {
             pendingStart = fromMs;
@@ -83,16 +107,14 @@
         if (dataBean == null || TextUtils.isEmpty(dataBean.getUrl())) {
             return;
         }
-        if (!loaded) {
-            String file = MediaDownload.getDownloadFinishFilePath(dataBean.getUrl());
-            videoView.setVideoPath(TextUtils.isEmpty(file) ? dataBean.getUrl() : file);
-            loaded = true;
+        if (!loaded || playState == IVideoPlayer.STATE_ERROR) {
+            lastPosition = fromMs;
+            loadVideo(dataBean.getUrl());
         }
         if (fromMs > 0) {
-            videoView.seekTo(fromMs);
-        }
-        videoView.start();
-        playState = IVideoPlayer.STATE_PLAYING;
+            seekTo(fromMs);
+        }
+        startVideo();
         EventBus.getDefault().post(new ShortVideoPlayEvent());
     }
 
@@ -104,15 +126,18 @@
         }
     }
 
+    /** Goes on with a paused video; one that failed is loaded again, from where it was. */
     public void resume() {
-        if (playState == IVideoPlayer.STATE_PAUSED && videoView != null) {
-            videoView.start();
-            playState = IVideoPlayer.STATE_PLAYING;
+        if (playState == IVideoPlayer.STATE_ERROR) {
+            play(lastPosition);
+        } else if (playState == IVideoPlayer.STATE_PAUSED && videoView != null) {
+            startVideo();
         }
     }
 
     public void seekTo(int ms) {
         if (videoView != null && loaded) {
+            lastPosition = ms;
             videoView.seekTo(ms);
         }
     }
@@ -121,6 +146,7 @@
     public void stop() {
         pendingStart = -1;
         if (videoView != null && loaded) {
+            videoView.removeCallbacks(positionNoter);
             videoView.stopPlayback();
         }
         loaded = false;
@@ -140,8 +166,39 @@
         return videoView != null && loaded ? videoView.getCurrentPosition() : 0;
     }
 
+    private void loadVideo(String url) {
+        String file = url.equals(failedFileUrl) ? null : MediaDownload.getDownloadFinishFilePath(url);
+        fileUrl = TextUtils.isEmpty(file) ? null : url;
+        videoView.setVideoPath(fileUrl == null ? url : file);
+        loaded = true;
+    }
+
+    private void startVideo() {
+        videoView.start();
+        playState = IVideoPlayer.STATE_PLAYING;
+        videoView.removeCallbacks(positionNoter);
+        videoView.postDelayed(positionNoter, POSITION_INTERVAL);
+    }
+
+    /** A downloaded file that fails gives way to the stream; a stream that fails waits for the next play or resume. */
+    private void onVideoError() {
+        if (fileUrl == null) {
+            playState = IVideoPlayer.STATE_ERROR;
+            return;
+        }
+        failedFileUrl = fileUrl;
+        loadVideo(failedFileUrl);
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
+        if (isPlaying()) {
+            startVideo();
+        }
+    }
+
     private void onVideoEnd() {
         playState = IVideoPlayer.STATE_COMPLETED;
+        lastPosition = 0;
         if (dataBean != null && (dataBean.isFromPlayTrack || SvTypeUtil.needPlayAll(dataBean.dataType))) {
             EventBus.getDefault().post(new SvPlayTrackCompleteEvent());
         } else {
